Tapping a shop link in the refill history gives no sign that anything is happening: the item is loaded first, and the screen looks idle until it arrives. A user who taps again starts another load, so the shop item can open twice.

While a shop item is loading, the screen should show progress, without flashing when the answer comes quickly, and further taps on any shop link should be ignored. Shop links must work again once the item opens, an error is reported, or no answer comes within a reasonable time. Profile links should keep opening at once.

The two kinds of link behave very differently after a tap. A ProfileLink sets viewModel.profileEvent straight away, and its observer calls transition.openProfileInfo. A ShopLink calls viewModel.storeRepo.loadShopItem with a new ShopCallback, and nothing on this screen changes until shopItemEvent delivers the item to the observer that calls transition.openShopItem.

The cause is that the fragment keeps no record of a load in progress. The click lambda calls loadShopItem and forgets about it, so the composition has nothing to draw and the next tap has nothing to check. Every tap on a shop link therefore starts its own load with its own callback.

Take a link whose id is 42, tapped twice before the first answer. At present loadShopItem runs twice with 42, and if both loads succeed, shopItemEvent probably fires twice and openShopItem runs for each value. With the wait recorded, the first tap stores the link and starts the load, while the second tap finds a stored link and returns. There is then one load and one opening.

I keep the record in the fragment as a Compose state, openingLink, next to resumed, which is already a state of the same sort. Two sides need it: the composition draws from it, and the observers in onViewCreated clear it. A value remembered inside the content lambda would be out of reach for those observers. The view model would be another possible owner, and it would also keep the wait across a configuration change, but the wait concerns this screen's links only, so I prefer to leave the view model's interface alone.

That choice has a small cost. If the activity is recreated during a load, the new fragment instance starts with openingLink set to null, so the progress is not shown again and a new tap is accepted. The observers do not check openingLink before opening anything, so an item that arrives after recreation is still opened. I accept that, because the alternative of dropping items without a recorded wait would lose a result the user asked for.

The stored value is the ShopLink itself and not a plain Boolean. It costs nothing extra, and it gives LaunchedEffect and remember a natural key, so the timing starts afresh when a different link is being opened. The guard compares only with null, which means that a tap on a second, different shop link is ignored as well. Letting it through would bring back two items opening one after the other.

The tap handling moves from the lambda into a method, followLink, since it now has a condition and an early return. The order inside it matters: openingLink is set before loadShopItem is called. If the repository can answer synchronously, for instance from memory, the observer may clear the state during the call. Setting it afterwards would then leave a wait that nothing ends except the time limit.

Profile links take no part in this. They have no load on this screen, so followLink still assigns link.id to profileEvent, even while a shop item is on its way. In that case the item still opens when it arrives, as it does under the present observers. Cancelling it would need a way to stop the repository call or to match an answer to its request, and I do not want to assume that either exists.

The wait ends in three ways. The shopItemEvent observer clears openingLink before it opens the item, and the errorEvent observer clears it before it shows the error. I assume that ShopCallback reports a failure through errorEvent, which is worth checking. That event may also carry errors from loading the history, in which case the shop links are released a little early. The effect is that another tap can start a second load, which is no worse than today.

The third way is a time limit, because a callback that never answers would otherwise lock every shop link for as long as the fragment lives. An indicator without a lock would not need this, but it would not prevent the double opening either. The limit does not cancel the load, so an item that comes after it is still opened. I only want the links to be usable again, not to declare the request failed.

For the display I use LinearProgressIndicator from material3, which already supplies the SnackbarHost here. It needs no text, so no new string resource is involved. I call it between RefillHistoryScreen and SnackbarHost, so it is drawn over the list and under a snackbar. With fillMaxWidth and no alignment it should sit along the top edge, because siblings at the root of a Compose view are stacked from the top left corner. How that looks against the screen's own header still has to be checked on a device.

The bar waits 300 ms before it appears, so that a fast answer does not cause a flash. If the item arrives after 200 ms, openingLink returns to null, the effect is cancelled and the bar is never shown. If it arrives after 2 seconds, the bar is visible from about 300 ms until then. If nothing arrives, the further 15,000 ms run out and the links are released about 15.3 seconds after the tap. The visible flag is remembered with the link as its key, so it falls back to false as soon as the wait ends.

The drawing and the timing live in their own composable, ShopItemProgress. It is the only place in the composition that reads openingLink, so starting or ending a wait recomposes that small function and leaves the history list alone. Nothing changes for the rest of the program, which creates the fragment with the no-argument constructor and casts to its type, since everything I introduce is private.

A test should replace the repository with one that holds its callback. It should tap the same shop link twice and expect one loadShopItem call, then deliver the item and expect one openShopItem call and an accepted third tap. Further cases should cover an error releasing the links, a synchronous answer leaving no wait behind, and a profile link opening during a wait. With the Compose test clock, the bar should be absent before 300 ms, present after it, and gone once the limit has passed.

@@ -13,13 +13,17 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -31,6 +35,7 @@
 import app.feed.ui.RefillHistoryItemUi
 import app.feed.ui.RefillHistoryScreen
 import app.links.ServiceDelegate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import app.pager.PageVisibilityListener
 import ru.dalmenix.search2.R
@@ -60,6 +65,11 @@
      * shown or hidden.
      */
     private val resumed = mutableStateOf(false)
+    /**
+     * The shop link whose item is being loaded, or null when there is none. It is kept in the
+     * fragment, not in the composition, because the observers in onViewCreated clear it.
+     */
+    private val openingLink = mutableStateOf<RefillHistoryItemUi.ItemLink.ShopLink?>(null)
 
     override fun onPageShown() {
         resumed.value = true
@@ -186,17 +196,9 @@
             }
             // Remembered so the same opener is passed across recompositions.
             val linkOpener = remember { LinkOpener(this@RefillHistoryFragment) }
-            // A shop item is loaded first and opened once it arrives (shopItemEvent); a profile
-            // opens at once (profileEvent).
+            // Remembered for the same reason; followLink decides how the link is opened.
             val openItemLink = remember {
-                { link: RefillHistoryItemUi.ItemLink ->
-                    when (link) {
-                        is RefillHistoryItemUi.ItemLink.ShopLink ->
-                            viewModel.storeRepo.loadShopItem(link.id, ShopCallback(viewModel))
-                        is RefillHistoryItemUi.ItemLink.ProfileLink ->
-                            viewModel.profileEvent.value = link.id
-                    }
-                }
+                { link: RefillHistoryItemUi.ItemLink -> followLink(link) }
             }
             // The rows the user scrolls to are kept, so a reload (a result, the page shown again)
             // fetches the same place, and their pages are loaded.
@@ -213,6 +215,9 @@
                 listState = listState,
             )
 
+            // Drawn over the list while a tapped shop item is loading.
+            ShopItemProgress()
+
             // Shows the snackbars posted by the page collector above.
             SnackbarHost(hostState = snackbarHostState)
         }
@@ -227,10 +232,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Ошибка
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
+            // Any error ends the wait, so the shop links can be tapped again.
+            openingLink.value = null
             transition.showFragmentErrorText(this, error)
         }
         // Магазин
         viewModel.shopItemEvent.observe(viewLifecycleOwner) { item ->
+            openingLink.value = null
             transition.openShopItem(requireActivity(), item)
         }
         // Открыли пользователя
@@ -238,4 +246,58 @@
             transition.openProfileInfo(requireActivity(), userId, true)
         }
     }
+
+    /**
+     * A shop item is loaded first and opened once it arrives (shopItemEvent); a profile opens at
+     * once (profileEvent).
+     */
+    private fun followLink(link: RefillHistoryItemUi.ItemLink) {
+        when (link) {
+            is RefillHistoryItemUi.ItemLink.ShopLink -> {
+                // One shop item at a time: another tap would load and open a second one.
+                if (openingLink.value != null) {
+                    return
+                }
+                // Set before the call, because the callback may answer during it.
+                openingLink.value = link
+                viewModel.storeRepo.loadShopItem(link.id, ShopCallback(viewModel))
+            }
+            is RefillHistoryItemUi.ItemLink.ProfileLink ->
+                viewModel.profileEvent.value = link.id
+        }
+    }
+
+    /**
+     * Shows a progress bar while a shop item is loading and ends the wait when no answer comes.
+     */
+    @Composable
+    private fun ShopItemProgress() {
+        val link = openingLink.value
+        // Keyed on the link, so the bar disappears as soon as the wait ends.
+        val visible = remember(link) { mutableStateOf(false) }
+
+        LaunchedEffect(link) {
+            if (link == null) {
+                return@LaunchedEffect
+            }
+            // An item that arrives quickly opens without the bar flashing up.
+            delay(SHOP_PROGRESS_DELAY_MS)
+            visible.value = true
+            // The load itself goes on; only the shop links are released.
+            delay(SHOP_WAIT_LIMIT_MS)
+            openingLink.value = null
+        }
+
+        if (visible.value) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    private companion object {
+        /** Time from the tap until the progress bar appears. */
+        const val SHOP_PROGRESS_DELAY_MS = 300L
+
+        /** Time the progress bar is shown before the shop links are released unanswered. */
+        const val SHOP_WAIT_LIMIT_MS = 15_000L
+    }
 }
